The power and mileage charts keep showing old points when a later load returns an empty or null list, for example after switching to a vehicle with no records. The stale figures then look like the current vehicle's data. An empty result should show the chart's no-data text instead.

Today setDayPowerStatistics and setDayMilesStatistics do all their work inside a check that the list is non-null and has at least one item. When the server returns an empty list, nothing happens. Whatever the chart held before stays on screen: the points and the x-axis formatter that maps indexes to the old dates. The spinner has already been stopped in onNext, so the refresh looks finished and successful, yet the chart still shows data that no longer applies.

The chart already has a no-data text set up in initLineChart, and MPAndroidChart shows it whenever the chart holds no data. Calling clear() on the chart drops its LineData and invalidates it, so that text appears. I prefer this to emptying dataset 0 with setValues on an empty list. An empty dataset keeps the axes and legend drawn with nothing on them, and it never brings back the no-data message. I keep the existing non-empty branch unchanged and put an early return in front of it for the null-or-empty case.

After clear(), getData() is null. The next non-empty list therefore goes down the branch that builds and styles a fresh dataset, with the purple or green colors and the fade fill. That is correct, but it means "the first call" in the power setter's doc comment is no longer the only time styling happens, so I reword that comment along with the sentence that says an empty list changes nothing. The mileage setter's comment says it follows the same steps as the power one, and it still does. The speed and used-time setters are never loaded from this fragment, so I leave them as they are. onError paths also stay as they are, because an error says nothing about whether the vehicle has data.

Example: a refresh delivers seven power items, so x runs from 0 to 6 with MM/dd labels. A later refresh delivers an empty list. Today the seven points remain. With the early return, the chart is cleared and shows the no-data string. A following five-item list then builds a new dataset with x from 0 to 4. A test should pin down that getData() is null after an empty list, and that a later non-empty list restores a single styled dataset.

@@ -258,11 +258,16 @@
 
 	/**
 	 * Plots one point per list item, with x as the index and y as the power, so a 7-item list
-	 * gives x values 0 to 6. A null or empty list changes nothing, leaving earlier data or the
-	 * no-data text in place. The first call builds and styles a dataset; later calls reuse dataset
-	 * 0 and replace only its values, so the styling from the first call stays.
+	 * gives x values 0 to 6. A null or empty list clears the chart, so the no-data text replaces
+	 * any earlier points. A call made while the chart holds no data builds and styles a dataset;
+	 * later calls reuse dataset 0 and replace only its values, so that styling stays.
 	 */
 	private void setDayPowerStatistics(List<PowerStatistics> powerStatisticses){
+		if (powerStatisticses == null || powerStatisticses.isEmpty()) {
+			// Drop stale points from an earlier load so the no-data text shows instead.
+			dayPowerChart.clear();
+			return;
+		}
 		if (powerStatisticses != null && powerStatisticses.size()>0) {
 
 			ArrayList<Entry> values = new ArrayList<Entry>();
@@ -334,6 +339,11 @@
 	 * fade_green fill.
 	 */
 	private void setDayMilesStatistics(List<MilesStatistics> milesStatisticses){
+		if (milesStatisticses == null || milesStatisticses.isEmpty()) {
+			// Drop stale points from an earlier load so the no-data text shows instead.
+			dayMilesChart.clear();
+			return;
+		}
 		if (milesStatisticses != null && milesStatisticses.size()>0) {
 
 			ArrayList<Entry> values = new ArrayList<Entry>();
